The test checks title, text, ticker and channel only for the plain notification (id 7). The notification with a button (id 8) is checked only for its button. So if that notification came out with the wrong title, text or ticker, or on another channel, the test would still pass. Both app notifications should get the same content and channel checks, and a missing notification should fail with a clear assertion.

Today the test delivers two show commands together. The comment above them says notification 7 is inspected there and notification 8 only for its button. For id 7 there are four assertEquals calls: EXTRA_TITLE, EXTRA_TEXT, tickerText and getChannelId against the channel read from AppPreferences. For id 8, the test only takes actions[0] and checks that its title is "Settings". So half of what the button variant promises in the class comment has no check: the shown notification with its own title and text on the SDK's channel. If the service filled in notification 8's content wrong, the test would not notice.

The call for 8 passes "GPS off", "Turn GPS on" and "GPS" in the same order as showNotification passes title, text and ticker for 7. After them come the action and the button label. So the expected values for 8 come straight from the call, and the channel is the same one read from AppPreferences. The SDK has one app channel, so both app notifications should land on it.

I could copy the four assertions a second time for id 8. Instead I'll move them into one private static helper, assertAppNotification, that takes the notification and the expected title, text, ticker and channel. Both ids then get the same check, and a third app notification would be one line. The helper starts with assertNotNull on the notification. Without it, a notification that was never posted fails with a NullPointerException on extras instead of a clear assertion. The assertions keep their order and their toString() comparisons, so for 7 nothing gets looser. The local `shown` stays, because the content-intent check on its bring-to-foreground action still needs it. The button part below is unchanged: actions[0] with title "Settings", then sending it and checking for ACTION_LOCATION_SOURCE_SETTINGS.

The comment about what is inspected after the first deliver becomes false, so I rewrite it to say both notifications are checked for title, text, ticker and channel, and 7 also for its body intent. I do not touch the low-battery part or the clear and priority part.

Example: today, if notification 8 came out titled "Turn GPS on", everything would still pass because only its button is read. With the helper, the title check on 8 fails, expecting "GPS off" and getting "Turn GPS on". If 8 were posted on some channel other than the stored one, the channel assertion fails in the same way. For 7 the outcome is the same as before: "Trip saved", "Your trip was saved", "Saved" and the stored channel, and the notification itself now also has to be non-null.

@@ -52,14 +52,12 @@
 
         MobilityActions.showNotification(run.app, 7, "Trip saved", "Your trip was saved", "Saved");
         MobilityActions.showNotificationWithButton(run.app, 8, "GPS off", "Turn GPS on", "GPS", MobilityActions.OPEN_GPS_SETTINGS, "Settings");
-        // Both show commands are delivered together. Notification 7 is inspected here, and
-        // notification 8 only for its button.
+        // Both show commands are delivered together. Each notification is checked for its title,
+        // text, ticker and channel, and notification 7 also for its body intent.
         run.deliver();
         Notification shown = notifications.getNotification(7);
-        assertEquals("Trip saved", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your trip was saved", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Saved", shown.tickerText.toString());
-        assertEquals(channel, shown.getChannelId());
+        assertAppNotification(shown, "Trip saved", "Your trip was saved", "Saved", channel);
+        assertAppNotification(notifications.getNotification(8), "GPS off", "Turn GPS on", "GPS", channel);
         // The body of the plain notification holds a pending intent whose saved intent carries the
         // bring-to-foreground action.
         assertEquals(MobilityActions.ACTION_BRING_APP_TO_FOREGROUND, shadowOf(shown.contentIntent).getSavedIntent().getAction());
@@ -99,4 +97,16 @@
         assertNotNull(manager.getNotificationChannel(lowBattery.getChannelId()));
         run.destroy();
     }
+
+    /**
+     * Asserts that an app notification was posted with the given title, text and ticker on the
+     * given channel.
+     */
+    private static void assertAppNotification(Notification shown, String title, String text, String ticker, String channel) {
+        assertNotNull(shown);
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ticker, shown.tickerText.toString());
+        assertEquals(channel, shown.getChannelId());
+    }
 }
